If the activity passes a tab index that is negative or past the end of the loaded age list, no page receives the selected audio id. That index should fall back to the first tab, and the activity should be able to read the resolved tab so it opens the same page.

Today setData stores selectTabIdx in selectedTab without checking it against the list it has just copied. getItem hands selectedAudioId only to the page whose position equals selectedTab. An index of -1, or one equal to or above the number of age items, never matches a position. Every page is then built with 0, and the audio the caller asked for is silently dropped. The activity passes a defaultPosition that it probably computes from the tab list itself, so a stale or missing match is a realistic input.

I resolve the index once in setData, against this.ageItems after the copy rather than against the caller's list. Anything outside the range from 0 to size minus 1 becomes 0. I also add a plain getter that returns the resolved selectedTab. Without it, the activity would move the pager with its raw defaultPosition while the adapter gives the audio id to tab 0, and the two would disagree. I don't clamp inside getItem. That would fix only the audio id, and the activity would still have no way to learn which tab was meant. Throwing an exception is also wrong here, because an odd default index should not crash the screen.

Take three age items with audio id 57. With selectTabIdx 5, today selectedTab is 5, pages 0 to 2 are all built with 0, and 57 is lost. With the change, selectedTab is 0, page 0 is built with 57, and getSelectedTab returns 0. With selectTabIdx 2, both versions give page 2 the id 57 and the other pages 0. For an empty list the resolved tab is 0, which is harmless because getCount is 0 and no page is built.

Existing calls to setData keep their signature and behave as before for valid indices. A test should cover a negative index, an index equal to the size, and an in-range index. Each should check which position getItem builds with the audio id and what the getter reports.

@@ -50,7 +50,9 @@
         this.ageItems.clear();
         this.ageItems.addAll(ageItems);
         this.selectedAudioId = selectedIdx;
-        this.selectedTab = selectTabIdx;
+        // A tab index outside the loaded tabs falls back to the first tab, so the audio id still
+        // reaches a page instead of being handed to no page at all.
+        this.selectedTab = selectTabIdx >= 0 && selectTabIdx < this.ageItems.size() ? selectTabIdx : 0;
         notifyDataSetChanged();
     }
 
@@ -77,4 +79,12 @@
     public void setCallback(YuerAudioFragment.PlayerCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the tab index that receives the selected audio id, already limited to the loaded
+     * tabs, so the pager can be moved to the same page.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
